The balance and plan of the existing-user welfare dialog can be assigned after it is created, but doing so changes nothing on screen: the texts stay as they were at construction. A dialog opened before the plan has loaded also never gets a working later button. Assigning either value should bring the open dialog up to date, with existing construction calls unaffected.

Both `balance` and `bean` are public `var` constructor properties, so the class invites callers to assign them. The only thing that reads them into the views is `initView`, which runs once from the `init` block, and its binding is a local variable that nothing else can reach afterwards. An assignment after construction therefore changes the property and leaves the dialog as it was. Since the dialog is not cancelable, someone looking at an outdated offer cannot dismiss it with the back key either.

Take a dialog built with a balance of 3.0 and a null `bean`, which is then given a plan named "Gold". Today the `bean?.let` block is skipped during construction and never runs again, so the plan texts keep their layout values and the later button does nothing, although `bean` now holds the plan. With the new setter the same assignment runs that block, so the plan contents appear and the later button works. If `balance` then goes from 3.0 to 8.5, the block runs again with 8.5, where today only the property would change.

I keep the two names and make the assignments themselves refresh the dialog. A separate refresh method would leave the misleading setters in place and rely on every caller remembering a second step. The constructor parameters keep their names, types and order, so `DataPlanSubActivity`, which constructs this dialog, should compile as before. The properties move into the class body because a constructor property cannot have a custom setter. They must stand above the `init` block: their initializers run in textual order, and `initView` already reads them. The binding becomes a `lateinit` field assigned in `initView`, so inflation still uses the dialog's own context.

The plan block becomes its own function, while the update and info listeners stay in `initView`, because they do not depend on the plan and need wiring only once. Running the plan block again replaces texts and sets the later listener again, which is harmless. Assigning null to `bean` skips the block, so whatever is on screen stays there; clearing the texts would mean inventing an empty state that the dialog does not have. For the same reason, a balance assigned while `bean` is null is stored and shown once a plan arrives. The header comment speaks of the null case as if it were settled at construction, so it has to describe this as well. Because the setters now touch views, they belong on the main thread, and a comment should say so.

A test should build the dialog with a null `bean`, assign a plan and check that the plan contents appear and that the later button dismisses the dialog. It should also change `balance` and check that the new amount is shown, then assign null and check that the texts remain. Finally, a dialog constructed with a plan and never reassigned should look as it does today, and its update and info callbacks should each fire once per click.

@@ -1,7 +1,9 @@
 /*
  * Offers an existing user a plan welfare deal, showing the plan's contents, the user's balance and
- * a tip with the plan name and price highlighted. When bean is null only the update and info
+ * a tip with the plan name and price highlighted. Until a bean is given only the update and info
  * buttons are wired, the plan texts keep their layout values and the later button does nothing.
+ * Assigning balance or bean redraws the plan part, unless bean is then null, which leaves the
+ * dialog as it was.
  * Later swaps this dialog for a WelfareFailureDialog, update dismisses and calls onConfirmClick,
  * and info calls onInfoClick while leaving the dialog open.
  */
@@ -20,11 +22,26 @@
 
 class WelfareOldUserDialog(
     context: Context,
-    var balance:Double,
-    var bean: PlanItem?,
+    balance: Double,
+    bean: PlanItem?,
     private var onConfirmClick: (() -> Unit)? = null,
     private var onInfoClick: (() -> Unit)? = null
 ) : Dialog(context, R.style.dialog) {
+    private lateinit var binding: DialogWelfareOldUserBinding
+
+    // Both properties must stay above the init block, which already reads them. Their setters
+    // touch the views, so assign them on the main thread.
+    var balance: Double = balance
+        set(value) {
+            field = value
+            showPlan()
+        }
+    var bean: PlanItem? = bean
+        set(value) {
+            field = value
+            showPlan()
+        }
+
     init {
         initView()
     }
@@ -37,7 +54,7 @@
     fun setOnInfoClick(click: () -> Unit) { onInfoClick = click }
 
     private fun initView() {
-        val binding: DialogWelfareOldUserBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_welfare_old_user,
             null,
@@ -45,6 +62,17 @@
         )
         setContentView(binding.root)
         setCancelable(false)
+        binding.tvUpdate.setOnClickListener {
+            dismiss()
+            onConfirmClick?.invoke()
+        }
+        binding.ivInfo.setOnClickListener {
+            onInfoClick?.invoke()
+        }
+        showPlan()
+    }
+
+    private fun showPlan() {
         bean?.let { bean ->
             val planText = StringUtils.getDataPlanPicText(bean.pic) + "\n" +
                     StringUtils.getDataPlanWatchPartyText(bean.partyCount) + "\n" +
@@ -75,13 +103,5 @@
             )
             binding.tv.text = highlighted
         }
-        binding.tvUpdate.setOnClickListener {
-            dismiss()
-            onConfirmClick?.invoke()
-        }
-        binding.ivInfo.setOnClickListener {
-            onInfoClick?.invoke()
-        }
-
     }
 }
